The import screen always makes the user pick a source from its two-row list, even when the screen that opens it already knows whether the birthdays should come from the phone book or from the schedule. That costs an extra tap and shows a chooser whose answer is already known. Callers should be able to name the source when they open the screen, under an intent extra called EXTRA_IMPORT_TYPE, and have that import start at once. Opening the screen without naming a source, or with an unknown one, must keep showing the chooser exactly as today.

Right now the only way into an import path is the list's onItemClick handler. It reads the TypeOption for the tapped row and switches on option.type. Code 1 logs an analytics event, sets RESULT_OK and calls importHelper.importFromContacts(), leaving the screen open until importListener hears back. Code 2 logs its own event, sets RESULT_OK, starts ImportFilterActivity with a "type" extra of 2 and finishes. Any other code falls to a default that does nothing. onCreate sets RESULT_CANCELED, builds the views, creates the helper, and waits for a tap.

That logic sits inside an anonymous listener, so nothing else can reach it. No intent input can choose a source. A caller that has already decided on the phone book still lands on the chooser. The need is an entry point that starts an import path from a type code, usable both by the list and by whatever launches the screen.

I plan to lift the switch out of the click handler into a private startImport(int type). Its cases stay the same: the same events, setResult(RESULT_OK), importFromContacts for 1, and the ImportFilterActivity hand-off with type 2 plus finish() for 2. The default case still does nothing. The click handler then shrinks to looking up the option and calling startImport(option.type). This keeps a single copy of the routing. The other route, copying the switch into onCreate, would leave two sets of type handling that could drift apart.

For the input I add a public constant EXTRA_IMPORT_TYPE with the key "import_type". Callers need to know the name, so the constant makes the contract explicit. I avoid reusing "type" because this file already sends "type" to other activities with a meaning of its own, and a separate key keeps the incoming option distinct. In onCreate, after initImportHelper(), I read getIntExtra(EXTRA_IMPORT_TYPE, 0) and pass it to startImport. Zero is not a valid code, so a missing extra falls through the default case and the chooser shows as before. BirthdayActivity sets only the class when it opens this screen, so it keeps getting the chooser with no change.

The order inside onCreate matters. Code 1 calls importHelper, so the preset start has to come after initImportHelper(). The existing comment says importHelper is used only in click handlers that cannot run before onCreate returns. That stops being true, so I reword it to say the helper is used by the click handlers and by the preset start, and both run after initImportHelper. The header comment and the "Type codes come from TypeListAdapter" comment also need updating. Codes can now also arrive from the intent, and the note about ignoring unknown codes moves with the switch into the new method.

Recreation is an edge case. On a configuration change the activity is rebuilt with the same intent. If I always honoured the extra, a phone-book preset would call importFromContacts a second time. I therefore act on the extra only when savedInstanceState is null, meaning first creation. Code 2 finishes during creation, so recreation does not arise there, but the guard costs nothing and covers code 1.

Calling finish() and startActivity from onCreate is allowed on Android. The schedule preset will briefly create this activity and then hand straight off to ImportFilterActivity. Setting RESULT_OK there still reaches a caller waiting for a result. The phone-book preset runs importFromContacts during creation. If the importer works asynchronously or asks for permissions, as it probably does, this should behave the same as a tap just after launch, but it still has to be checked on a device. When the load comes back empty, the toast appears and the chooser remains for another try, which is the same fallback a tap gets.

Analytics is a question of meaning. The events now fire from startImport, so a preset launch records the same "选择导入类型" event as a tap. I think that is acceptable, since the event marks which import path started. Splitting the events by origin would mean a second parameter and duplicated branches for very little gain.

Two examples make the difference concrete. An intent carrying EXTRA_IMPORT_TYPE = 2 today shows the two-row list and waits. With the change, onCreate calls startImport(2): the schedule event is logged, the result becomes RESULT_OK, ImportFilterActivity opens with "type" 2, and this screen finishes. An intent with no extra, or with EXTRA_IMPORT_TYPE = 5, gives 0 or 5. Both hit the default case, the result stays RESULT_CANCELED, and the list shows exactly as it does now.

A test should check four things. A missing extra leaves the chooser visible with RESULT_CANCELED. A preset of 2 starts ImportFilterActivity with type 2 and finishes. A preset of 1 calls importFromContacts once and does not call it again after recreation. Tapping either row still behaves as it does today.

@@ -4,7 +4,8 @@
  * an empty result shows a toast, a result with duplicates goes to ImportRepeatActivity as JSON,
  * and otherwise all entries are imported directly. onImported then opens BirthdayActivity. Picking
  * the schedule opens ImportFilterActivity instead. The activity result starts as RESULT_CANCELED
- * and becomes RESULT_OK once a type is picked.
+ * and becomes RESULT_OK once a type is picked. A caller may preset the type under
+ * EXTRA_IMPORT_TYPE, in which case that import starts right away instead of waiting for a tap.
  */
 package com.rallevel.calendar.birthday.activity;
 
@@ -42,6 +43,12 @@
 import org.json.JSONObject;
 
 public class ImportTypeActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the import type to start at once: 1 for the phone book, 2 for the
+     * schedule. Missing or unknown values leave the chooser showing.
+     */
+    public static final String EXTRA_IMPORT_TYPE = "import_type";
 
     private BirthdayImporter importHelper;
 
@@ -107,9 +114,14 @@
         // choice switches it to RESULT_OK.
         setResult(RESULT_CANCELED);
         initViews();
-        // The list is built before the helper exists, but importHelper is used only in click
-        // handlers, which cannot run before onCreate returns.
+        // The list is built before the helper exists, but importHelper is used only by the click
+        // handlers and the preset start below, both of which run after initImportHelper.
         initImportHelper();
+        // A preset type is honoured only on first creation, so a recreated screen does not start
+        // the import again; a missing extra reads as 0, which startImport ignores.
+        if (savedInstanceState == null) {
+            startImport(getIntent().getIntExtra(EXTRA_IMPORT_TYPE, 0));
+        }
     }
 
     @Override
@@ -162,6 +174,35 @@
     }
 
     /**
+     * Starts the import path for a type code: 1 is the phone book and 2 is the schedule. Any other
+     * code does nothing and the chooser stays as it is.
+     */
+    private void startImport(int type) {
+        switch (type) {
+            case 1:
+                StatService.onEvent(ImportTypeActivity.this, "ImportTypeActivity", "选择导入类型-通讯录");
+                setResult(RESULT_OK);
+                // This screen stays open here; what follows is decided in importListener
+                // once the importer reports back.
+                importHelper.importFromContacts();
+                break;
+            case 2:
+                StatService.onEvent(ImportTypeActivity.this, "ImportTypeActivity", "选择导入类型-日程");
+                setResult(RESULT_OK);
+                Intent intent = new Intent();
+                intent.setClass(ImportTypeActivity.this, ImportFilterActivity.class);
+                // The schedule path hands over to ImportFilterActivity with type 2 and
+                // closes this screen.
+                intent.putExtra("type", 2);
+                startActivity(intent);
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 导入类型选项列表
      */
     private void initTypeList() {
@@ -174,29 +215,8 @@
                 TypeListAdapter adapter = (TypeListAdapter) parent.getAdapter();
                 TypeOption option = adapter.getItem(position);
                 // Type codes come from TypeListAdapter: 1 is the phone book and 2 is the schedule.
-                // Any other code does nothing.
-                switch (option.type) {
-                    case 1:
-                        StatService.onEvent(ImportTypeActivity.this, "ImportTypeActivity", "选择导入类型-通讯录");
-                        setResult(RESULT_OK);
-                        // This screen stays open here; what follows is decided in importListener
-                        // once the importer reports back.
-                        importHelper.importFromContacts();
-                        break;
-                    case 2:
-                        StatService.onEvent(ImportTypeActivity.this, "ImportTypeActivity", "选择导入类型-日程");
-                        setResult(RESULT_OK);
-                        Intent intent = new Intent();
-                        intent.setClass(ImportTypeActivity.this, ImportFilterActivity.class);
-                        // The schedule path hands over to ImportFilterActivity with type 2 and
-                        // closes this screen.
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
+                // startImport ignores any other code.
+                startImport(option.type);
             }
         });
         typeList.setDivider(new ColorDrawable(Color.rgb(255, 255, 255)));
